Tapping the 停用 toggle on a cash card switches the card off at once. One stray tap is enough to disable a withdrawal card, and nothing asks the user first. Before a card is disabled, the user should be asked to confirm, and cancelling should send nothing. Enabling a card (启用) is harmless and should still happen on a single tap.

Right now `onClick` sends any tap on `R.id.useFlag` straight to `changeUserFlagToServer`. That method reads the toggle's own label to choose the value. If the label is 启用 it sends enable=1, and anything else sends enable=0. Only the network check stands between the tap and the request. A card whose useflag is 1 shows 停用, so one tap queues `enableUserCard.do` with enable=0. On a "success" result the card flips to useflag 0 and the list redraws. Disabling is the step with consequences, since the card stops being usable, so that is where the confirmation belongs.

I want the confirmation in `onClick` and not inside `changeUserFlagToServer`. The request method can then stay as it is, with its network check, parameter building and callbacks unchanged. The branch tests the same label the request method reads, so "ask first" applies to exactly the taps that would send enable=0. I use `toString()` on the label so the comparison does not depend on the concrete CharSequence type. A small private helper shows an `AlertDialog` with 确定 and 取消. Only the positive button goes on to the existing request. The negative button has no listener, so cancelling sends nothing and leaves the card as it is. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The builder uses `mContext`, which is probably the hosting activity, since the adapter already starts activities from it.

Rows here are recycled, and `getView` puts the current `Cashcard` on the toggle's tag at each bind. The list can redraw while the dialog is open, for example when an earlier toggle response calls `notifyDataSetChanged`. If that happens, the same view may already show a different card. So I capture the tag when the dialog opens. On 确定 I only proceed if the view still carries that same object. Otherwise the confirmation would act on a card the user never confirmed. If the card has changed, nothing is sent and the user can tap again.

Take a card with useflag 1. Today its label reads 停用, and one tap sends enable=0 with its cashcardid. With the new code the same tap opens the dialog. 确定 sends enable=0 exactly as before, and 取消 sends no request, so the label keeps reading 停用. For a card with useflag 0 the label reads 启用. That tap skips the dialog and sends enable=1 at once, the same as today. The no-network toast and the error toast still come from `changeUserFlagToServer`, so they only appear after confirmation on the disable path.

A test should pin down three things. A tap on a 停用 row issues no request until the positive button is pressed. Pressing the negative button never issues one. A tap on a 启用 row issues a request immediately with enable=1. It should also check that a row rebound to another card while the dialog is open does not send a request for either card when 确定 is pressed.

@@ -8,7 +8,9 @@
  */
 package com.syvovia.myweb.storm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -131,11 +133,36 @@
 		public TextView edit;
 	}
 
+	/**
+	 * Asks before a card is switched off; only the positive button sends the request.
+	 */
+	private void confirmDisable(final View v) {
+		final Object card = v.getTag();
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定停用该银行卡吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row may have been rebound to another card while the dialog was open.
+						if (v.getTag() == card) {
+							changeUserFlagToServer(v);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.useFlag:
-			changeUserFlagToServer(v);
+			// Disabling (label 停用) is confirmed first; enabling goes straight to the server.
+			if ("停用".equals(((TextView) v).getText().toString())) {
+				confirmDisable(v);
+			} else {
+				changeUserFlagToServer(v);
+			}
 			break;
 		case R.id.edit:
 			Intent intent = new Intent(mContext, HandlerPwdOrPhoneOrAccountActivity.class);
